The screenshot thread keeps capturing until another thread calls setRunning(false), so a long test fills the screen_shot folder without bound. Callers should be able to cap how many screenshots one thread takes, with the current unlimited behaviour kept as the default.

The thread's run loop calls captureScreenshot for as long as the volatile running flag is true. Each pass sleeps interval milliseconds after its attempt. The only way to stop it is setRunning(false) from outside. Nothing in the class limits how many files it writes. imgSnapshotCounter already counts captures, so the class has what it needs to enforce a limit.

I will add a four-argument constructor that takes a maximum count. The existing three-argument constructor delegates to it with 0, and 0 or any negative value means no limit. The constructor RDTMain already calls keeps its signature and behaviour. I put the check at the top of the loop in run rather than inside captureScreenshot. That keeps captureScreenshot a single-shot operation, and the thread ends cleanly instead of spinning through empty passes. When the limit is reached, I set running to false before leaving the loop, so isRunning reports the truth. I also write a line to the debug trace log in the same way the class already does.

There is one subtlety. imgSnapshotCounter is incremented before the copy. A capture whose copy fails still counts toward the limit, as the existing comment says. A capture that throws earlier, for example in getScreenshotAs or in the format call, does not count. So the limit counts shots that were given a file name, not shots that were saved successfully. I accept that, because it matches how the counter already numbers the files. A later setRunning(false) from the caller is harmless, and removeScreenShots works the same because parentDir is still set by the last capture.

For example, with a maximum of 3 and an interval of 1000, the current code keeps writing files until the caller stops it. With the new lines, it writes the files for counters 0, 1 and 2. After the third sleep the loop sees the counter at 3, which is at least 3, so it stops. With a maximum of 0, behaviour matches today's exactly. A test should pin down both cases, plus the case where a negative maximum still means no limit.

@@ -37,11 +37,21 @@
   private long firstImgSnapSize = 0;
   private String currPartitionNum = "";
   private String parentDir = ""; 
+  /**
+   * Maximum number of captures this thread takes; 0 or less means no limit.
+   */
+  private int maxScreenshots = 0;
   public RDTScreenshotThread(NSApi nsApi, RemoteWebDriver driver, int interval)
+  {
+    this(nsApi, driver, interval, 0);
+  }
+
+  public RDTScreenshotThread(NSApi nsApi, RemoteWebDriver driver, int interval, int maxScreenshots)
   {
     this.nsApi = nsApi;
     this.driver = driver;
     this.interval = interval;
+    this.maxScreenshots = maxScreenshots;
   }
   
   @Override
@@ -49,6 +59,13 @@
   {
     while (running)
     {
+      // Stop on our own once the configured number of captures has been taken.
+      if (maxScreenshots > 0 && imgSnapshotCounter >= maxScreenshots)
+      {
+        RDTUtils.debugTraceLog.debugLog(nsApi, "Reached maximum screenshot count "+maxScreenshots+", stopping capture");
+        running = false;
+        break;
+      }
       captureScreenshot();
     }
   }
